Masking goes wrong when lowercasing changes the length of a message. With "scam" banned, "İ scam" comes out as "İ s****", and a few more such letters before a hit raise an exception. Case handling also follows the device language, so on a Turkish device "LIVE" slips past "live". Masked text must line up with the message as written, keep its length, and ignore case the same way on every device. Dotted and dotless i should count as one letter, as should the Greek sigma forms. Position lookups should accept text in any case and report positions in that text.

The fault sits in how replaceAll and findAll share positions. replaceAll calls findAll with str.toLowerCase(), gets back start and length pairs counted in that lowercased string, and applies them to a StringBuilder made from the original str. The comment there admits the assumption: lowercasing is taken to keep every index in place. String.toLowerCase() makes no such promise. The letter İ, U+0130, becomes two chars outside the Turkish-type locales, a plain i followed by a combining dot, so every position after it moves by one.

Take the word "scam" and the text "İ scam" on an English device. The text has six chars, with s at index 2. Its lowercased copy has seven, with s at index 3, so findAll reports start 3 and length 4. The builder then replaces from 3 to 7, the end is clipped to the real length, and the result is "İ s****". The first letter of the banned word survives and the message grows by one char, although the comment beside sb.replace says the length never changes.

It gets worse as the shift accumulates. With the word "ab" and the text "İİİab", the original has five chars and the lowercased copy has eight, with the hit at index 6. StringBuilder.replace refuses a start beyond its length, so the call throws StringIndexOutOfBoundsException. A chat message containing a few such letters can therefore break the masking call instead of being masked.

There is a second weakness in the same call. toLowerCase() without a locale uses the default one, and buildTrie does the same for the word list. Under a Turkish locale a capital I becomes dotless ı. The word "live" is stored as it is, while "LIVE" is searched as "lıve", so nothing matches. A trie built under one locale and searched under another can disagree with itself in the same way.

Greek shows a third variant. toLowerCase() picks the final form ς for a capital sigma at the end of a word and σ elsewhere. The word "ΣΑΣ" is stored as "σας", but the text "ΣΑΣΑ" is searched as "σασα", so the stored word is not found inside it. The mapping depends on neighbouring letters, which is a poor fit for a matcher that looks for words inside longer runs of text.

All three share one cause: a whole-string, language-aware conversion is used where a position-preserving comparison form is needed. So I want a single private conversion, foldCase, which turns a string into a char array of exactly the same length. Both the words in buildTrie and the text in findAll go through it. Once the two sides share one rule and index i in the array means index i in the string, the results of findAll apply directly to the original.

I consider keeping toLowerCase() and passing Locale.ROOT. That cures the Turkish device but leaves İ expanding to two chars, so the shifted masks and the exception remain. Building a table from lowercased indices back to original ones would cure the shift, but it needs extra bookkeeping and an answer for hits that begin or end halfway through an expanded letter. A one-to-one conversion avoids both problems.

For the rule itself I map each character to upper case and then to lower case with the Character methods, which take no locale. Lowercasing alone is not enough: ς and ı are already lower case and would stay apart from σ and i. Going through upper case first brings ς to Σ and then σ, and ı to I and then i, while İ goes straight to i. This matters for Turkish word lists too, because "ısı" must still find "ISI" once the device language no longer decides the matter.

The conversion has to work on code points rather than single chars. Some scripts with upper and lower case live outside the basic plane and are stored as surrogate pairs, and toLowerCase() handles them today, so a plain char loop would lose them. I read each code point, fold it, and write it back in place only when it takes the same number of chars. I don't expect a simple case mapping to change that width, but the check makes the equal length hold by construction. A lone surrogate reads as itself and is written back unchanged.

findAll has to do the folding itself rather than leave it to replaceAll. Stored words now hold σ where they might have held ς, so a caller that lowercases text on its own and passes it in would miss words it finds today. Folding inside findAll covers such callers, and it also means text with capitals is matched instead of silently missed. Callers see that as extra hits, and it is intended. The positions they get back count the chars of the string they pass.

With the folded array ready before the loop, matchAt can take the array instead of the string. Today it calls str.toCharArray() at every start index, which the comment in findAll describes as a cost growing with the square of the length. Passing the array through removes that copying. More importantly, it means the matcher only ever sees folded characters. matchAt is private, so its parameter can change without affecting anyone outside the class.

Going back to the examples, "İ scam" now folds to "i scam", still six chars. The hit is at index 2 with length 4, and the output is "İ ****". "İİİab" folds to "iiiab", the hit is at 3 with length 2, and the output is "İİİ**" with no exception. "LIVE" folds to "live" under any default locale. The ordinary case holds as well: with "scam" and "scammers" listed, "a scamming call" still gives "a ****ming call", which the existing test expects.

The looser rule has some visible effects that I accept. "İstanbul" now matches a listed "istanbul", and a text spelled with ı matches a word spelled with i, on every device. In the other direction, İ no longer equals the two-char sequence of i and a combining dot, so a word written in one form may miss text written in the other. That would need Unicode normalisation, which changes lengths again, so I leave it out. TrieNode.addChild is public and stores its character as given, so its comment should say that a capital added by hand is not found; callers probably all go through buildTrie.

Tests should pin "İ scam" and "İİİab" by exact output, and check that the output length equals the input length. One case should set the default locale to Turkish, mask "LIVE" against "live", and restore the locale afterwards. Another should look for "ΣΑΣ" in "ΣΑΣΑ" and expect three masked letters. A direct findAll call on "İ SCAM" should return start 2 and length 4, which fixes both the case handling and the meaning of the positions. A cased letter stored as a surrogate pair deserves one check too, since a later simplification to single chars would break it quietly.

@@ -34,6 +34,9 @@
 
         /**
          * 往当前结点添加字符c为子结点
+         * <p>
+         * c 按原样保存；查找时文本会先经过 foldCase 转换，因此直接传入的大写字母不会被命中，
+         * 一般应通过 buildTrie 构建
          */
         public TrieNode addChild(Character c, boolean isLast) {
             // An existing child is reused, so words sharing a prefix share nodes.
@@ -58,14 +61,14 @@
     }
 
     /**
-     * 检查字符串str，是否有从index开始，在trieRoot中存在的字词
+     * 检查字符数组chars，是否有从index开始，在trieRoot中存在的字词
      * @param index   字标明检查的开始位置
      * @param trieRoot 字词的Trie树根结点
-     * @param str     被检查的字符串
+     * @param chars   被检查的字符，必须是 foldCase 的返回值
      * @param matchMin 为 false 时，检查到匹配字词后就返回，为 true 时沿树找到最长的路径
-     * @return 返回从index开始 传入的字词在str中的长度，0表示 str没有从index开始 在trieRoot中存在的字词
-     */
-    private static int matchAt(int index, @NonNull TrieNode trieRoot, String str, boolean matchMin) {
+     * @return 返回从index开始 传入的字词在chars中的长度，0表示 chars没有从index开始 在trieRoot中存在的字词
+     */
+    private static int matchAt(int index, @NonNull TrieNode trieRoot, char[] chars, boolean matchMin) {
         /**
          * n 当前已匹配的字符串长度
          */
@@ -74,9 +77,8 @@
         // even if the walk went further without completing a longer word.
         int matched = 0;
         TrieNode cursor = trieRoot, sub;
-        char[] strChar = str.toCharArray();
-        for (int i = index; i < strChar.length; i++) {
-            sub = cursor.children.get(strChar[i]);
+        for (int i = index; i < chars.length; i++) {
+            sub = cursor.children.get(chars[i]);
             if (sub != null) {
                 n++;
                 if (sub.end) matched = n;
@@ -97,7 +99,43 @@
     }
 
     /**
-     * 构建 Trie 树
+     * 将字符串转换为不区分大小写的比较形式，词库和被检查的文本都必须经过此方法
+     * <p>
+     * 不使用 {@link String#toLowerCase()}：它的结果取决于系统语言，并且可能改变字符串的长度，
+     * 使命中的位置与原字符串错位
+     *
+     * @param str 原始字符串
+     * @return 与 str 等长的字符数组，每个下标对应 str 中同一位置的字符
+     */
+    private static char[] foldCase(String str) {
+        char[] chars = str.toCharArray();
+        int i = 0;
+        while (i < chars.length) {
+            // Read as code points, so that letters stored as surrogate pairs are folded as well.
+            int codePoint = Character.codePointAt(chars, i);
+            int width = Character.charCount(codePoint);
+            int folded = foldCodePoint(codePoint);
+            // A folded form of another width would shift every later index, so such a character
+            // is left as it is.
+            if (Character.charCount(folded) == width) {
+                Character.toChars(folded, chars, i);
+            }
+            i += width;
+        }
+        return chars;
+    }
+
+    /**
+     * 单个字符的比较形式，先转大写再转小写，与系统语言及相邻字符无关
+     * <p>
+     * 只转小写是不够的：ς 与 σ、ı 与 i 本身都是小写，经过大写后才能归为同一个字符
+     */
+    private static int foldCodePoint(int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
+    }
+
+    /**
+     * 构建 Trie 树，字词不区分大小写
      */
     public static TrieNode buildTrie(List<String> strList) {
         // A null or empty list gives a null root, which callers must treat as "no filter".
@@ -105,8 +143,9 @@
 
         TrieNode root = new TrieNode(false, new HashMap<Character, TrieNode>(strList.size()));
         for (String s : strList) {
-            // Words are lowercased here, so callers must lowercase the text they match against.
-            char[] ca = s.toLowerCase().toCharArray();
+            // Words are folded here and findAll folds the text in the same way, so callers can
+            // pass both in any case.
+            char[] ca = foldCase(s);
             TrieNode cursor = root;
             // An empty word adds nothing and never marks the root as an end.
             for (int i = 0; i < ca.length; i++) {
@@ -118,6 +157,8 @@
 
     /**
      * 查找所有匹配的关键字，返回匹配的的位置和长度
+     * <p>
+     * 不区分大小写，str 无需事先转为小写；返回的位置和长度均以传入的 str 为准
      *
      * @param matchMin 为 false 时，检查到匹配字词后就返回，为 true 时沿树找到最长的路径
      * @param overlap  匹配结果是否允许重叠，false 时跳过已匹配的部分
@@ -125,11 +166,11 @@
      */
     public static List<int[]> findAll(@NonNull TrieNode trieRoot, String str, boolean matchMin, boolean overlap) {
         List<int[]> result = new ArrayList<>();
-        char[] chars = str.toCharArray();
+        // Folded once for the whole search. foldCase keeps every index in place, so a hit at i in
+        // chars is also at i in str.
+        char[] chars = foldCase(str);
         for (int i = 0; i < chars.length; i++) {
-            // matchAt converts the whole string to a char array again for every index, so the cost
-            // grows with length squared.
-            int matchLen = matchAt(i, trieRoot, str, matchMin);
+            int matchLen = matchAt(i, trieRoot, chars, matchMin);
             if (matchLen > 0) {
                 result.add(new int[]{i, matchLen});
                 if (!overlap) { // 重叠时不跳过
@@ -146,15 +187,15 @@
      * 将 str 中匹配敏感词汇的替换成 replace 字符
      */
     public static String replaceAll(@NonNull TrieNode trieRoot, String str, boolean matchMin, boolean overlap, char replace) {
-        // Matching runs on the lowercased copy, but replacement uses indices into the original.
-        // This assumes lowercasing keeps every index in place.
-        List<int[]> result = findAll(trieRoot, str.toLowerCase(), matchMin, overlap);
+        // findAll ignores case by itself and reports positions in the string it is given, so the
+        // original goes in unchanged.
+        List<int[]> result = findAll(trieRoot, str, matchMin, overlap);
         StringBuilder sb = new StringBuilder(str);
         for (int[] r : result) {
             char[] replaceArr = new char[r[1]];
             Arrays.fill(replaceArr, replace);
-            // Each hit is masked with the same number of replace chars, so the length never
-            // changes and later indices stay valid.
+            // A hit always lies within str, so exactly r[1] chars give way to r[1] replace chars.
+            // The length never changes and later indices stay valid.
             sb.replace(r[0], r[0] + r[1], String.valueOf(replaceArr));
         }
         return sb.toString();
